The two server callbacks for buyer-title suggestions and commodity types check the returned list twice. After confirming it is non-empty, each checks it again. In the suggestion callback this duplicates the "clear and hide" branch. Each should check once, with no change in behaviour.

In `onLoadTitle`, the done callback first requires `baseEntity != null && baseEntity.getData().size() > 0`. It then assigns `list = baseEntity.getData()` and tests `list != null && list.size() > 0` again. Reaching that inner test means the same data already passed a size check, so its else branch can never run. It still repeats the outer else word for word: reset `choseTitle`, give the adapter an empty list, hide the recycler view. `getInvoiceType` has the same pattern. After the outer size check, it tests `list != null && list.size() > 0` before calling `setNum(list, 0)`, and `list != null && list.size() == 1` before making the type field non-focusable.

The outer check is the real gate, because it is the only one that can fail. I will keep it and flatten the inner ones. In the suggestion callback, the reverse, show and `setNewData` steps move up one level, and the single outer else stays as the only path that clears the list. In the type callback, `setNum(list, 0)` runs unconditionally inside the guarded block, and the single-type test becomes `list.size() == 1`. I am not adding a null check on `getData()` in the outer conditions. That would change what happens on a malformed response, and this is meant to be a pure simplification.

The inner checks only repeat a guarantee if `getData()` returns the same list on both calls. It is probably a plain getter on the parsed entity, so that holds. `list` in `getInvoiceType` is still assigned once, so the menu's click lambda can still capture it. The comments about in-place reversal, clearing old rows, and choosing the first type by default stay true and move with their lines. The comment above the outer if still describes the clearing path exactly.

Take a title search that returns two rows, A then B. Before and after, the list becomes B, A, the view is shown and the adapter receives that same list. A response with an empty data list takes the outer else in both versions: `choseTitle` becomes "", the adapter gets an empty list and the view is hidden. A commodity list with one entry selects it and makes `etInputType` non-focusable in both versions. A list with three entries selects the first and leaves the field focusable. A test should pin these cases down.

@@ -302,21 +302,15 @@
                             // and hides the list, so the next typed change searches again.
                             if (baseEntity != null && baseEntity.getData().size() > 0) {
                                 list = baseEntity.getData();
-                                if (list != null && list.size() > 0) {
-                                    // Reversed in place, so the list handed to the adapter is the
-                                    // same object the click handler indexes, keeping positions
-                                    // aligned.
-                                    Collections.reverse(list);
-                                    recyclerview.setVisibility(View.VISIBLE);
-                                    // Old rows are cleared before the new list is set, so rows
-                                    // from an earlier search do not stay.
-                                    mAdapter.getData().clear();
-                                    mAdapter.setNewData(list);
-                                } else {
-                                    choseTitle = "";
-                                    mAdapter.setNewData(new ArrayList<>());
-                                    recyclerview.setVisibility(View.GONE);
-                                }
+                                // Reversed in place, so the list handed to the adapter is the
+                                // same object the click handler indexes, keeping positions
+                                // aligned.
+                                Collections.reverse(list);
+                                recyclerview.setVisibility(View.VISIBLE);
+                                // Old rows are cleared before the new list is set, so rows
+                                // from an earlier search do not stay.
+                                mAdapter.getData().clear();
+                                mAdapter.setNewData(list);
                             } else {
                                 choseTitle = "";
                                 mAdapter.setNewData(new ArrayList<>());
@@ -533,12 +527,10 @@
                                 JsonUtils.fromJson(result.toString(), InvoiceTypeEntity.class);
                         if (baseEntity != null && baseEntity.getData().size() > 0) {
                             List<InvoiceTypeEntity.DataBean> list = baseEntity.getData();
-                            if (list != null && list.size() > 0) {
-                                // The first type is selected by default, so mInvoiceVoiceType and
-                                // flag are set even if the menu is never opened.
-                                setNum(list, 0);
-                            }
-                            if (list != null && list.size() == 1) {
+                            // The first type is selected by default, so mInvoiceVoiceType and
+                            // flag are set even if the menu is never opened.
+                            setNum(list, 0);
+                            if (list.size() == 1) {
                                 // With only one type there is nothing to choose, so the field is
                                 // made non-focusable.
                                 etInputType.setFocusable(false);
